The name comparator compares digits one character at a time, so numbered files come out in text order rather than counting order. "file10" sorts before "file2", and "Chapter 10" lands between "Chapter 1" and "Chapter 2". Book folders and chapter lists are often numbered like this, so the order looks wrong to readers.

I want an opt-in mode where a run of ASCII digits compares by its numeric value. It must not overflow on long numbers. Existing users of the comparator must keep exactly today's ordering unless they ask for the new mode.

Today compare walks both names up to the first position where the characters differ. There it decides in one of three ways. Characters in the 19968 to 40869 range go through pinyinTable. Characters outside that range sort before characters inside it. Everything else falls to a code difference, with the partial case folding for ASCII letters. Digits land in that last branch, so '2' against '1' gives 50 - 49 = 1. "file2" therefore sorts after "file10", even though a reader counting files expects the opposite.

The cause is simple: the loop only ever looks at the one differing character. The number that character belongs to may have begun earlier, and it may run on past that position. Deciding by value means looking at the whole digit run around the point of difference.

Several callers build the comparator with the no-argument constructor and sort with it. These include the size and read-progress comparators, the file browser, the history opener and the text viewer. Some of those orders may be saved or expected in a particular shape, so I do not want to change them silently. The feature will be an option. A new constructor takes a boolean, and the existing no-argument constructor delegates with false. The table loading moves into the new constructor unchanged, so the static pinyinTable behaves exactly as before, including the retry when a load fails. The flag is stored in a final instance field, because it belongs to each comparator, while the table stays shared by all of them.

Inside compare, the new check goes right after the ch1 != ch2 test and before the pinyin branch. When the option is on, a helper compares the digit runs at position i. If the helper returns nonzero, that result wins. If it returns 0, control drops into the existing branches exactly as today. That keeps all the pinyin and letter rules untouched. The only new behaviour is for pairs where both sides really have a number at that spot.

The helper needs care with the run boundaries. Every character before i is shared by both names, so the start of the digit run is the same in each. I find it by backing up from i while the previous character of f1 is a digit. The ends are different in each string, so I scan forward from i in f1 and in f2 separately.

If either run is empty, the helper returns 0. That happens when the run starts at i and the character there is not a digit. A digit set against a letter or a CJK character then keeps today's answer. A digit against a character in the pinyin range still sorts first under the out-of-range rule.

The backing-up step matters for cases like "12" against "105". There the first differing position is index 1, '2' against '0', but the numbers are 12 and 105. Starting the run at index 0 gives the right answer.

It also matters when a digit is set against a letter that follows a shared digit. Take "file12a" against "file1b". The first difference is at index 5, '2' against 'b'. Today the code difference gives 50 - 98 = -48, so "file12a" sorts first. With the option on, the run starts at 4, ends at 6 in f1 and at 5 in f2. That is 12 against 1, so the result is 1 and "file1b" comes first, as a reader would expect.

For the value comparison I could parse with Long.parseLong, which looks simpler. But a name can contain a digit run longer than a long can hold, such as a timestamp followed by a serial or an ISBN glued to a date, and that throws. So I compare the digit strings instead. I skip leading zeros (code 48) in each run, compare the counts of remaining digits, and if those match, compare digit by digit. This never overflows, allocates nothing, and fits the file's habit of writing character codes as numbers, as it already does with 65, 90, 97 and 122. I also use an ASCII-only digit test, 48 to 57, rather than Character.isDigit. The wider test would pull in full-width and other script digits whose code-point order is not their value order.

Take the main example, "file2" against "file10". The first difference is at index 4, '2' against '1'. The run starts at 4 because index 3 is 'e'. It ends at 5 in f1 and at 6 in f2, so it has one significant digit against two, and the helper returns -1. Today the same pair returns 1. A second example is "02" against "2". Both runs have the value 2, so the helper returns 0 and the existing branch gives '0' - '2' = -2. The zero-padded name sorts first, which keeps ties deterministic and matches what the option-off path would say.

Falling back to the character comparison on equal values is not a perfect total order when padded and unpadded forms mix with differing suffixes. The comparator is already not strictly consistent, though, since equal pinyin values return -1. I am not trying to fix that here. The end of compare stays as it is: with a shared prefix the shorter name sorts first. That already agrees with numeric order for pairs like "file1" against "file10", where the loop runs out before any difference, so no extra handling is needed there.

The header comment needs a sentence about the optional mode, so it does not claim the ordering is purely character by character. I also give the helper a comment that explains why the run start is shared and when it returns 0.

Tests should pin down several things. With the default constructor, "file2" against "file10" stays positive, so nothing changes for current callers. With the option on, that pair is negative, "12" against "105" is negative, and "file12a" against "file1b" is positive. "02" against "2" returns -2. A digit against a CJK character still returns -1. A digit run of thirty characters compares without an exception.

@@ -2,7 +2,9 @@
  * Orders files, zip entries or other values by name, ranking characters in one fixed range through
  * a per-character table read from a raw resource and other characters by code with partial case
  * folding. The table is static, so the first successful construction loads it for all instances; a
- * failed load leaves it null and makes every comparison return 0.
+ * failed load leaves it null and makes every comparison return 0. An optional mode, off by
+ * default, compares runs of ASCII digits by numeric value, so "file2" sorts before "file10"; runs
+ * of equal value fall back to the character rules below.
  */
 package com.baidu.shucheng91.browser.comparator;
 
@@ -21,8 +23,18 @@
 	
     private static final String logTag = CommonUtils.getClassTag(FileNameComparator.class);
     private static short[] pinyinTable;
+    private final boolean compareNumbersByValue;
     
     public FileNameComparator() {
+    	this(false);
+    }
+    
+    /**
+     * @param compareNumbersByValue when true, runs of ASCII digits compare by numeric value
+     *        instead of character by character.
+     */
+    public FileNameComparator(boolean compareNumbersByValue) {
+    	this.compareNumbersByValue = compareNumbersByValue;
     	try {
 	    	if (pinyinTable == null) {
 	    		// One short for each character from 19968 to 40869, which is 40869 - 19968 + 1 =
@@ -83,6 +95,12 @@
             ch1 = f1.charAt(i);
             ch2 = f2.charAt(i);
             if (ch1 != ch2) {
+                if (compareNumbersByValue) {
+                    int numberResult = compareDigitRunsAt(f1, f2, i);
+                    if (numberResult != 0) {
+                        return numberResult;
+                    }
+                }
                 if (ch1 >= 19968 && ch1 <= 40869 &&
                     ch2 >= 19968 && ch2 <= 40869) {
                     // Equal table values still return -1, so two such characters never compare as
@@ -125,6 +143,57 @@
         return (len1 - len2);
     }
     
+    /**
+     * Compares the runs of ASCII digits that contain position i in both names by numeric value.
+     * Both names share every character before i, so the run starts at the same place in each.
+     * Returns 0 when either name has no digit run there or when both runs have the same value,
+     * leaving the decision to the character comparison.
+     */
+    private static int compareDigitRunsAt(String f1, String f2, int i) {
+        int start = i;
+        while (start > 0 && isAsciiDigit(f1.charAt(start - 1))) {
+            start--;
+        }
+        int end1 = i;
+        while (end1 < f1.length() && isAsciiDigit(f1.charAt(end1))) {
+            end1++;
+        }
+        int end2 = i;
+        while (end2 < f2.length() && isAsciiDigit(f2.charAt(end2))) {
+            end2++;
+        }
+        if (end1 == start || end2 == start) {
+            return 0;
+        }
+        // Leading zeros carry no value; skipping them lets the digit counts decide first, which
+        // also avoids overflow on long runs.
+        int from1 = start;
+        while (from1 < end1 && f1.charAt(from1) == 48) {
+            from1++;
+        }
+        int from2 = start;
+        while (from2 < end2 && f2.charAt(from2) == 48) {
+            from2++;
+        }
+        int digits1 = end1 - from1;
+        int digits2 = end2 - from2;
+        if (digits1 != digits2) {
+            return digits1 > digits2 ? 1 : -1;
+        }
+        for (int k = 0; k < digits1; k++) {
+            char d1 = f1.charAt(from1 + k);
+            char d2 = f2.charAt(from2 + k);
+            if (d1 != d2) {
+                return d1 - d2;
+            }
+        }
+        return 0;
+    }
+    
+    private static boolean isAsciiDigit(char ch) {
+        return ch >= 48 && ch <= 57;
+    }
+    
     @Override
 	public final void setDirty(Boolean dirty) {
 	}
